The coin events of a no-time reward task go through Java serialization every time the task is put into a Parcel. Each event is only three ints, yet it is flattened through ObjectOutputStream, with class metadata and a class-loader lookup on the way back. The read also trusts that the list holds only event objects. Events should cross a Parcel as plain values in their own compact layout. A null list must still come back as null, and element order and null elements must survive. The events' Serializable form and their JSON fields must not change.

Today the parcel constructor ends with `events = in.readArrayList(EventsBean.class.getClassLoader())`, and `writeToParcel` ends with `dest.writeList(events)`. Because `EventsBean` implements `Serializable` and not `Parcelable`, every element goes down the serializable branch of the generic list writer. The object is turned into a byte stream through Java object serialization and stored as a byte array, and on the way back it is rebuilt by reflection through the supplied class loader. The comments on the field, the constructor and the nested class all admit this.

That is heavy for what the bean holds. `EventsBean` has exactly three int fields: `maxCoin`, `coin` and `eventId`. Take a task with one event where `coin` is 11, `maxCoin` is 20 and `eventId` is 3. At present the parcel gets a list length, then a type tag for the element, then a serialized stream. That stream carries a stream header, the class descriptor with the fully qualified nested class name, the field descriptors and finally the three values. The class descriptor alone is longer than the data. Reading it back needs reflection and the class loader, and the result lands in an `ArrayList<EventsBean>` with no per-element type check. Nothing in the read path would notice if a different kind of object were in there.

What I want is for the events to be written as the three ints they are. A count comes first, then for each element a presence marker followed by `eventId`, `coin` and `maxCoin`. With the same single event as above, the parcel gets the count 1, the marker 1, and then 3, 11 and 20. That is five ints, and reading them back needs no class loader and no reflection. The result is typed as `EventsBean` by construction, because the reader builds each element itself.

The first alternative the code suggests is to make `EventsBean` implement `Parcelable` next to `Serializable`, and switch to `writeTypedList` and `createTypedArrayList`. I do not want to do that here. The bean is still `Serializable`, and it declares no `serialVersionUID`. Adding an interface, a `CREATOR` field, a parcel constructor and new methods would change the computed serial version. Anything that has stored these beans through Java serialization would then fail to read them back. Adding a parcel constructor would also remove the implicit no-argument constructor, and other code probably calls `new EventsBean()`. Keeping the bean untouched and doing the flattening in the outer class avoids both problems. It also leaves the JSON mapping of `maxCoin`, `coin` and `eventId` exactly as it is, since no field of the bean changes.

A second option is to leave `writeList` alone and only drop the class loader argument. That would not help, because the serializable branch still needs to resolve the class, and it would keep the whole overhead.

So the outer class gets two private static helpers. One writes a list of events into a `Parcel`, and the other reads one back. The constructor calls the reader in place of `readArrayList`, and `writeToParcel` calls the writer in place of `writeList`. Both calls stay in the last slot, after `isFullScreen`. The header comment's promise that reads and writes happen in the same order stays true, and it gets one sentence saying how the events slot is laid out, so the next person who adds a field to the bean knows to extend both helpers.

Null handling has to match what callers get today. The field comment says a null list comes back as null, not as an empty list. The writer therefore puts -1 as the count for a null list, and the reader returns null for any negative count. An empty list writes 0, and the reader returns a new, empty `ArrayList`, which is also what `readArrayList` returns for an empty list. Null elements inside the list are kept: the writer puts marker 0 and skips the three ints, and the reader adds a null at that position. Elements are written and read in iteration order, so the list order is preserved.

Each present element is rebuilt with `new EventsBean()` and the three setters. `EventsBean` declares no constructor, so the implicit public no-argument one exists, and `setEventId`, `setCoin` and `setMaxCoin` are already there. The reader must read the three ints in the same order the writer writes them, `eventId` then `coin` then `maxCoin`. Swapping `coin` and `maxCoin` would invert the range without failing loudly, so a test has to check each of the three values on its own, not just the list size.

The format of a `Parcel` is only an in-memory, in-process or IPC format. Parcels are not meant to be persisted, and nothing in this class stores them. Changing the layout of the events slot therefore changes no stored format. Both ends of any transfer run this same class, so the writer and reader always agree.

Callers see no difference. The getters and setters keep their signatures, `getEvents` still returns the `ArrayList<EventsBean>` that was set or read, and `setEvents` still keeps the list by reference. A later `writeToParcel` still sees any changes made to that list. `TimeRewardResp` holds this object through its public `noTimeRewardTask` field, and it is unaffected: whatever parcels it will still write and read this object through the same `writeToParcel` and `CREATOR`.

Three comments become false and must be mended. The comment on the `events` field says the list is written with `writeList` through the Serializable form. The comment above the read in the constructor talks about the class loader and the unchecked assignment. The comment on `EventsBean` says `writeList` stores the beans through Java serialization. I will rewrite the first two to describe the count-and-marker layout and the typed rebuild. In the third I keep the sentence about the coin range and replace the serialization remark: the bean stays `Serializable` for other uses, but inside a parcel it travels as its three ints.

I will not add a defensive cap on the count read back from the parcel. The only writer is the helper right next to it, and the class does not treat parcels from elsewhere any differently today. Sizing the new list with the count is therefore fine and avoids regrowth for larger event lists.

A test should round-trip several cases through a `Parcel`, with `setDataPosition(0)` between writing and reading. The first is a task with null `events`, which must come back null. The second has an empty list, which must come back empty and not null. The third has two events with distinct `eventId`, `coin` and `maxCoin` values, which must come back in the same order with every value in the right field. The fourth is a list with a null element between two beans, which must keep the null at the same index. The test should also check that the scalar fields written before the events, such as `isFullScreen` and `code`, still read correctly. Two tasks written one after the other into the same parcel must read back correctly as well, which proves the events slot consumes exactly what it wrote.

Under the new lines, the earlier example of one event with coin 11 to 20 and `eventId` 3 costs five ints in the parcel instead of a serialized object stream. A null list costs one int, -1, and reads back as null, just as it does today.

@@ -3,7 +3,9 @@
  * flag and a list of coin events. Instances are rebuilt through CREATOR, which calls the Parcel
  * constructor. That constructor reads id, channel, mode, name, description, dailyCountLimit, rank,
  * code, isFullScreen and events in exactly the order writeToParcel writes them. A new field must
- * go in the same slot in both methods, or every later read picks up the wrong data.
+ * go in the same slot in both methods, or every later read picks up the wrong data. The events
+ * slot is a count followed by each event's ints, written by writeEvents and read by readEvents;
+ * a new EventsBean field has to be added to both helpers in the same position.
  */
 package common.support.model.response.home;
 
@@ -29,8 +31,8 @@
     private String         code;
     private int            isFullScreen;
     /**
-     * Written with writeList, so each EventsBean goes through its Serializable form; a null list
-     * comes back as null, not as an empty list.
+     * Written as a count followed by each event's ints, without Java serialization; a null list
+     * comes back as null, not as an empty list, and null elements keep their position.
      */
     private ArrayList<EventsBean> events;
 
@@ -44,10 +46,9 @@
         rank = in.readInt();
         code = in.readString();
         isFullScreen = in.readInt();
-        // The EventsBean class loader lets the serialized elements resolve on read. The list is
-        // assigned without a per-element type check, so its contents depend on writeToParcel
-        // having stored only EventsBean items.
-        events = in.readArrayList(EventsBean.class.getClassLoader());
+        // Each element is rebuilt here from its ints, so the list can only hold EventsBean
+        // items (or nulls) and no class loader or reflection is needed on read.
+        events = readEvents(in);
     }
 
     public int getId() {
@@ -146,12 +147,58 @@
         dest.writeInt(rank);
         dest.writeString(code);
         dest.writeInt(isFullScreen);
-        dest.writeList(events);
+        writeEvents(dest, events);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the events as a count (-1 for a null list) and then, for each element, a marker
+     * (0 for null, 1 for present) followed by eventId, coin and maxCoin.
+     */
+    private static void writeEvents(Parcel dest, ArrayList<EventsBean> events) {
+        if (events == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(events.size());
+        for (EventsBean event : events) {
+            if (event == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeInt(event.getEventId());
+            dest.writeInt(event.getCoin());
+            dest.writeInt(event.getMaxCoin());
+        }
+    }
+
+    /**
+     * Reads what writeEvents wrote, in the same order. A negative count gives null, a zero count
+     * gives an empty list.
+     */
+    private static ArrayList<EventsBean> readEvents(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<EventsBean> events = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                events.add(null);
+                continue;
+            }
+            EventsBean event = new EventsBean();
+            event.setEventId(in.readInt());
+            event.setCoin(in.readInt());
+            event.setMaxCoin(in.readInt());
+            events.add(event);
+        }
+        return events;
     }
 
     public static final Creator<NoTimeRewardResp> CREATOR = new Creator<NoTimeRewardResp>() {
@@ -167,9 +214,9 @@
     };
 
     /**
-     * writeList stores these through Java serialization because the class is Serializable, not
-     * Parcelable. coin is the minimum and maxCoin the maximum, so coin 11 with maxCoin 20 gives a
-     * range of 11 to 20.
+     * Stays Serializable for other uses, but inside a Parcel it travels as its three ints through
+     * writeEvents and readEvents. coin is the minimum and maxCoin the maximum, so coin 11 with
+     * maxCoin 20 gives a range of 11 to 20.
      */
     public static class EventsBean implements Serializable {
 
